Menu BGM entries can only be tied to pages in two ways: a literal URL suffix, or the game domain plus a literal path with optional query hints. Pages whose paths carry varying parts, such as numbered event or stage pages, need one entry per concrete path, and the list has to be edited every time a new page appears. Let bgm.json select pages with a regular expression instead, still honouring the optional query parameters. A malformed expression must not break BGM lookup for the other entries or crash the page load.

Today getIdFromUrl splits the query string off the URL and then walks the entries by id. For each one it reads "url_type" and the "urls" array. If the type equals "suffix", the bare URL must end with a pattern. Every other value falls into the default branch: GameSetting.GAME_DOMAIN is prepended to the pattern, a trailing slash is dropped, the result is searched for with indexOf, and the match must be followed by "/" or by the end of the URL. After that, matchQueryString decides whether the query fits. Both branches only compare literal text.

That leaves no way to describe a family of pages. If event pages look like "/event/12/top" and "/event/13/top", the only options are a suffix of "/top", which also grabs every other page ending in "/top", or one default entry per event number. Neither scales, and the first one silently plays the wrong music on unrelated pages.

I want a third mode, "regex", where each string in "urls" is a regular expression. The data already has a mode field whose value is compared as a string, so a new value fits the existing format without touching "id", "item", "intro", "main", "loop" or "queryParams". Entries using "suffix" or any other value keep their current path, because the new check is an extra branch placed between the suffix branch and the final else.

The alternatives the code hints at are weaker. Widening the suffix mode with wildcards would mean inventing a small matching language of my own. Making the default mode accept patterns would change how every existing entry is read, since characters such as "." or "?" in its literal paths would suddenly mean something else. A separate mode keeps old data exact and uses java.util.regex, which is in the standard library and needs only two imports.

For the matching itself I test the pattern with find() against the bare URL, that is, the part before the first "?". I do not prepend the game domain the way the default branch does, because a regular expression can state its own anchoring: authors write "$" to pin the end and "^" plus the scheme to pin the start. Using find() instead of matches() spares authors from writing ".*" around every path fragment, which is the common case here.

Query handling follows the default branch rather than the suffix branch. After the path pattern matches, matchQueryString is called with the same entry and query string, so "queryParams" works for regex entries with exactly the same rules: no key, no query or an empty list all pass, otherwise one listed fragment must occur in the raw query. The comment above the query split currently says only "default" entries look at the query; that becomes false and has to name "regex" as well, and also say that regex patterns see the bare URL.

Failure handling matters more here than in the literal modes. Pattern.compile throws PatternSyntaxException, an unchecked exception, and getIdFromUrl only declares JSONException. An unbalanced bracket in one entry would therefore escape to the caller, and in MainActivity the id is requested directly while a page loads. So the compile sits in a small private helper, matchRegex, which catches the exception, logs it through LogUtil.d with the offending pattern, prints the stack trace as the rest of the file does, and reports no match. The loop then moves on to the next pattern and the next entry, so one bad line in the data costs only that entry.

An empty pattern is another trap. An empty regular expression finds a match in every string, so an entry with "" in its "urls" list would capture every page. The suffix mode already behaves that way, since every URL ends with an empty string, but the helper treats an empty pattern as no match instead.

Compiling on each lookup is acceptable. getIdFromUrl runs once per page load over a short list, and keeping the helper stateless means nothing new has to be built or stored in initialize, and getDefaultId, getBgmJsonId and the file-id getters are unaffected.

Take the URL GAME_DOMAIN + "/event/12/top?mode=2" and an entry with url_type "regex", urls ["/event/[0-9]+/top$"] and no queryParams. Under the present lines "regex" is not "suffix", so the default branch builds the literal text GAME_DOMAIN + "/event/[0-9]+/top$", indexOf returns -1 on the bare URL and the entry is skipped; the call returns -1 unless another entry matches. Under the new lines the bare URL ends in "/event/12/top", find() succeeds, matchQueryString returns true because the entry has no "queryParams", and the result is that entry's index. With urls ["/event/[0-9+/top"], the missing bracket makes compile throw; the helper logs it, the entry is skipped, and the call returns -1 or the id of a later match instead of throwing.

Callers keep getting what they get today for every entry whose type is "suffix" or anything else except "regex"; no signature changes and no new exception escapes. The one visible difference is for data that already used the string "regex" as a type, which would previously have been matched as a literal default path. That looks unlikely, since such an entry could only have matched URLs containing the regex text itself. I also extend the class header comment and the Javadoc of getIdFromUrl so the three modes are described where someone editing bgm.json would look.

A test should pin down a regex entry matching a numbered path with and without a trailing query, a regex entry rejected by its "queryParams", an invalid pattern that yields -1 without throwing while a later valid entry still wins, an empty pattern that never matches, and an unchanged result for existing suffix and default entries on the same URLs.

@@ -2,7 +2,9 @@
  * Loads menu BGM settings from the bgm.json asset once, at construction, and answers lookups
  * against its "data" array. Each entry has an "id" and an "item" object holding intro and main
  * raw-resource names, a loop flag, a URL matching mode with its patterns, and optional query
- * parameters. getIdFromUrl picks the entry whose patterns match a page URL, and the file-id
+ * parameters. The mode is "suffix", "regex" (regular expressions searched for in the URL without
+ * its query) or anything else for the default domain-plus-path match. getIdFromUrl picks the
+ * entry whose patterns match a page URL, and the file-id
  * getters turn an entry's names into raw resource ids. bgmEnable, set from whether "data" is
  * non-empty, gates the lookups that check it.
  */
@@ -13,6 +15,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import jp.melvoza.game.android.ahg.setting.GameSetting;
 import jp.melvoza.game.android.ahg.util.LogUtil;
@@ -194,6 +198,10 @@
     /**
      * URLからMenu BGMのIDを取得
      *
+     * "suffix" entries match when the URL without its query ends with a pattern. "regex" entries
+     * match when a pattern is found in the URL without its query and the query fits
+     * "queryParams". Other entries use the default domain-plus-path match with "queryParams".
+     *
      * @param url URL
      * @return int
      */
@@ -209,8 +217,9 @@
 
         // URLからQueryStringを分離
         if(url.contains("?")) {
-            // Everything after the first "?" is split off. Only "default" entries look at the
-            // query; "suffix" entries compare the bare URL.
+            // Everything after the first "?" is split off. "default" and "regex" entries look at
+            // the query; "suffix" entries compare the bare URL, and "regex" patterns are also
+            // tested against the bare URL only.
             queryString = url.substring(url.indexOf("?") + 1, url.length());
             url = url.substring(0, url.indexOf("?"));
             LogUtil.d("AHG@ debug BgmJsonManager getIdFromUrl() URL = " + url);
@@ -235,6 +244,19 @@
                         continue;
                     }
                     LogUtil.d("AHG@ debug BgmJsonManager getIdFromUrl() PATTERN MATCH URL. urlType=suffix");
+
+                } else if( urlType.equals("regex")) {
+                    // 正規表現による判定
+                    // The pattern is searched for in the URL without its query; for example,
+                    // "/event/[0-9]+/top$" matches ".../event/12/top". The query is then checked
+                    // against "queryParams" as in the default mode.
+                    if(!matchRegex(urlParams.getString(idx), url)) {
+                        continue;
+                    }
+                    if(!matchQueryString(obj, queryString)) {
+                        continue;
+                    }
+                    LogUtil.d("AHG@ debug BgmJsonManager getIdFromUrl() PATTERN MATCH URL. urlType=regex");
 
                 } else {
                     // デフォルトの判定(BGM設置ページを指定し、末尾にクエリ指定が可能)
@@ -326,6 +348,32 @@
         return false;
     }
 
+    /**
+     * 正規表現によるURLチェック
+     *
+     * The pattern is searched for anywhere in the URL, so "^" and "$" are needed to anchor it.
+     * An empty pattern never matches, so it cannot capture every page by accident. A pattern that
+     * does not compile is logged and treated as no match, so one broken entry does not stop the
+     * lookup for the others.
+     *
+     * @param regex  正規表現
+     * @param url    QueryStringを除いたURL
+     * @return boolean            true:一致
+     */
+    private boolean matchRegex(String regex, String url) {
+        if(TextUtils.isEmpty(regex)) {
+            return false;
+        }
+
+        try {
+            return Pattern.compile(regex).matcher(url).find();
+        } catch (PatternSyntaxException e) {
+            LogUtil.d("AHG@ debug BgmJsonManager matchRegex() INVALID PATTERN. regex=" + regex);
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 	public float getVolume(){
 		return defaultVolume;
 	}
